Every filter call on ImageFilter allocates a new full-size bitmap for its result. Code that tries several filters or parameter values on the same picture therefore piles up large allocations, even when it no longer needs the previous result. Let a caller optionally hand any filter method a bitmap it already owns and get the result in that bitmap. Leftover pixels must not influence the result. A bitmap that cannot serve, including the source itself, must be left untouched, with the reason logged and null returned. Calls that pass no bitmap must behave as they do now.

All six filter methods, from `sharpen` to `brightness`, pack their parameters into a `DoubleArray` and hand it to `process` with a filter type. `process` then calls `Bitmap.createBitmap` with the width, height and config of `srcBitmap`, lets `NativeLib.processImageFilter` write into that bitmap, and returns it. No method gives the caller a say in where the output goes, so one call always means one new bitmap.

That cost is significant for large pictures. A 3000 by 4000 source in `ARGB_8888` takes 48,000,000 bytes, so each filter call allocates another 48,000,000 bytes. A screen that moves a brightness slider through ten values asks for 480,000,000 bytes in total, although it only shows one result at a time. The native handle is already shared between calls on one `ImageFilter`, so the output bitmap is the obvious thing left to reuse.

I want an optional last parameter, `reuseBitmap`, on each filter method, with null as its default. When it is null, `process` allocates exactly as it does today. When it is set, that bitmap becomes `outBitmap` and is also the return value, so the caller handles the result the same way in both cases.

The alternative that the class itself suggests is to keep the last output in a field and recycle or overwrite it on the next call. I reject that because the class cannot know whether an earlier result is still on screen or being saved. Overwriting it silently would corrupt a bitmap that the caller believes it owns. With an explicit parameter, the caller decides when a bitmap is free.

Old contents need care. A bitmap from `createBitmap` starts with all pixels at zero, while a reused one still holds the previous picture. The native side probably writes every pixel, but I do not want the result to rest on that. Calling `eraseColor(Color.TRANSPARENT)` before the native call gives it the same blank starting point in both cases. Clearing touches the whole buffer, but that should be cheap next to the filtering itself, and it avoids the new allocation.

A supplied bitmap can also be wrong, and the native code presumably trusts the bitmap to match the source. I therefore check it on the Kotlin side first. It must not be recycled, it must be mutable, and its width, height and config must equal those of `srcBitmap`. I ask for an exact match rather than accepting a larger bitmap, because the returned bitmap would otherwise have the wrong dimensions for anyone who displays or saves it.

The source bitmap needs its own check, because a mutable source would pass all the others. The handle is created from it, and later filter calls may still read its pixels. Clearing it would destroy the input and could leave the filter reading blank data. An identity comparison with `!==` is the right test here, since a separate copy with equal pixels is a perfectly good output.

For a rejected bitmap I follow the way the class already reports failure. The checks use `require` inside the existing `try`, so the `IllegalArgumentException` reaches the same `catch` as a native error, which means it is logged and the method returns null. Each check has its own message, so the log says what was wrong. The checks run before `eraseColor`, so a rejected bitmap keeps its pixels. The allocation stays outside the `try`, where it is now, so an exception from `createBitmap` still propagates as before.

A concrete case shows the difference. Today, calling `brightness(35.0)` and then `brightness(50.0)` on a 3000 by 4000 source returns two distinct bitmaps of 48,000,000 bytes each. With the new parameter, the second call can be `brightness(50.0, first)`. It clears `first`, has the native side fill it, and returns that same object, so only one output bitmap is ever allocated. If `first` were 1500 by 2000 instead, the call would log "reuseBitmap is 1500x2000, expected 3000x4000", return null and leave `first` as it was.

Existing calls have to keep working. The document transformation calls most of the filters with no arguments and also uses `blackWhite(30.0)`. Because the new parameter comes last and has a default, these calls compile unchanged and still get a fresh bitmap. A Kotlin default alone does not keep the old signatures for Java code, so I mark each method with `@JvmOverloads`. That way a Java call to `gray()` or to `sharpen` with two doubles still resolves.

One consequence has to be documented: if the native call throws after the bitmap has been cleared, the old picture is gone, although the method returns null. Restoring it would need a second copy, which defeats the purpose. The comment on `process` should say that the contents are undefined in that case. The description at the top also claims that every method allocates a blank bitmap, so it has to mention the reuse path and the rejected bitmaps.

An instrumented test should pin down that a matching bitmap comes back as the same instance, and that its pixels equal those from a call without `reuseBitmap`, even if it was filled with a solid colour beforehand. It should also pass the source, an immutable bitmap, a recycled one, one of the wrong size and one with another config, and expect null each time. For the source and the wrong-size bitmap, it should also compare the pixels before and after the call. Finally, two calls without the parameter should still return two different bitmaps.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native image filter. The constructor creates a native handle from the source bitmap.
- * Each filter method allocates a blank bitmap with the source's size and config, and the native
- * side fills it according to a filter type and a DoubleArray of parameters. Native errors are
+ * Each filter method writes into a bitmap with the source's size and config: a new blank one, or
+ * one that the caller passes for reuse, which is cleared first. The native side fills it according
+ * to a filter type and a DoubleArray of parameters. Native errors and unsuitable reuse bitmaps are
  * logged and the method returns null. release frees the handle.
  */
 package com.pellador.lib.filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 
 @Suppress("unused")
@@ -40,9 +42,11 @@
      *
      * @param scale 扩散系数
      * @param alpha 锐化系数
+     * @param reuseBitmap 可复用的输出位图，为空时新建
      */
-    fun sharpen(scale: Double = 0.5, alpha: Double = 30.0): Bitmap? {
-        return process(FILTER_TYPE_SHARPEN, doubleArrayOf(scale, alpha))
+    @JvmOverloads
+    fun sharpen(scale: Double = 0.5, alpha: Double = 30.0, reuseBitmap: Bitmap? = null): Bitmap? {
+        return process(FILTER_TYPE_SHARPEN, doubleArrayOf(scale, alpha), reuseBitmap)
     }
 
 
@@ -52,9 +56,14 @@
      * @param gaussianSize 高斯模糊核大小
      * @param alpha 提亮系数
      * @param gamma gamma
+     * @param reuseBitmap 可复用的输出位图，为空时新建
      */
-    fun enhanceLight(gaussianSize: Double = 40.0, alpha: Double = 10.0, gamma: Double = 0.3): Bitmap? {
-        return process(FILTER_TYPE_ENHANCE, doubleArrayOf(gaussianSize, alpha, gamma))
+    @JvmOverloads
+    fun enhanceLight(
+        gaussianSize: Double = 40.0, alpha: Double = 10.0, gamma: Double = 0.3,
+        reuseBitmap: Bitmap? = null
+    ): Bitmap? {
+        return process(FILTER_TYPE_ENHANCE, doubleArrayOf(gaussianSize, alpha, gamma), reuseBitmap)
     }
 
 
@@ -64,9 +73,14 @@
      * @param gaussianSize 高斯模糊核大小
      * @param alpha 提亮系数
      * @param gamma gamma
+     * @param reuseBitmap 可复用的输出位图，为空时新建
      */
-    fun blackWhite(gaussianSize: Double = 40.0, alpha: Double = 10.0, gamma: Double = 0.3): Bitmap? {
-        return  process(FILTER_TYPE_BLACK_WHITE, doubleArrayOf(gaussianSize, alpha, gamma))
+    @JvmOverloads
+    fun blackWhite(
+        gaussianSize: Double = 40.0, alpha: Double = 10.0, gamma: Double = 0.3,
+        reuseBitmap: Bitmap? = null
+    ): Bitmap? {
+        return  process(FILTER_TYPE_BLACK_WHITE, doubleArrayOf(gaussianSize, alpha, gamma), reuseBitmap)
     }
 
 
@@ -76,30 +90,62 @@
      * @param gaussianSize 高斯模糊核大小
      * @param alpha 提亮系数
      * @param gamma gamma
+     * @param reuseBitmap 可复用的输出位图，为空时新建
      */
-    fun economy(gaussianSize: Double = 30.0, alpha: Double = 10.0, gamma: Double = 0.3): Bitmap? {
-        return  process(FILTER_TYPE_BLACK_WHITE, doubleArrayOf(gaussianSize, alpha, gamma))
+    @JvmOverloads
+    fun economy(
+        gaussianSize: Double = 30.0, alpha: Double = 10.0, gamma: Double = 0.3,
+        reuseBitmap: Bitmap? = null
+    ): Bitmap? {
+        return  process(FILTER_TYPE_BLACK_WHITE, doubleArrayOf(gaussianSize, alpha, gamma), reuseBitmap)
     }
 
     /**
      * 灰度化
+     *
+     * @param reuseBitmap 可复用的输出位图，为空时新建
      */
-    fun gray(): Bitmap? {
-        // Grayscale takes no parameters, so an empty array is passed.
-        return process(FILTER_TYPE_GRAY, doubleArrayOf())
+    @JvmOverloads
+    fun gray(reuseBitmap: Bitmap? = null): Bitmap? {
+        // Grayscale has no tuning parameters, so an empty array is passed.
+        return process(FILTER_TYPE_GRAY, doubleArrayOf(), reuseBitmap)
     }
 
-    fun brightness(brightness: Double = 35.0): Bitmap? {
-        return process(FILTER_TYPE_BRIGHTNESS, doubleArrayOf(brightness))
+    @JvmOverloads
+    fun brightness(brightness: Double = 35.0, reuseBitmap: Bitmap? = null): Bitmap? {
+        return process(FILTER_TYPE_BRIGHTNESS, doubleArrayOf(brightness), reuseBitmap)
     }
 
 
 
-    private fun process(filterType: Int, args: DoubleArray): Bitmap? {
-        // The output is a new bitmap with the source's width, height and config, which the native
-        // call writes into.
-        val outBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config)
+    /**
+     * Checks that a caller's bitmap can stand in for a new one. The source is refused because the
+     * native handle was created from it and later filters may still read it.
+     */
+    private fun requireReusable(bitmap: Bitmap) {
+        require(bitmap !== srcBitmap) { "reuseBitmap is the source bitmap" }
+        require(!bitmap.isRecycled) { "reuseBitmap is recycled" }
+        require(bitmap.isMutable) { "reuseBitmap is immutable" }
+        require(bitmap.width == srcBitmap.width && bitmap.height == srcBitmap.height) {
+            "reuseBitmap is ${bitmap.width}x${bitmap.height}, expected ${srcBitmap.width}x${srcBitmap.height}"
+        }
+        require(bitmap.config == srcBitmap.config) {
+            "reuseBitmap config is ${bitmap.config}, expected ${srcBitmap.config}"
+        }
+    }
+
+    private fun process(filterType: Int, args: DoubleArray, reuseBitmap: Bitmap?): Bitmap? {
+        // The native call writes into the caller's bitmap, or into a new one with the source's
+        // width, height and config. If the native call fails, a reused bitmap's contents are
+        // undefined.
+        val outBitmap = reuseBitmap
+            ?: Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config)
         try {
+            if (reuseBitmap != null) {
+                requireReusable(reuseBitmap)
+                // Start from the same blank pixels that a new bitmap has.
+                reuseBitmap.eraseColor(Color.TRANSPARENT)
+            }
             NativeLib.processImageFilter(ptr, filterType, outBitmap, args)
             return outBitmap
         } catch (e: Throwable) {
